The local proxy's connection bookkeeping is not safe when more than one thread touches it, and it cannot be safely changed while it is being walked. Connection setup, teardown and the exception thread's connection checks can run at the same time. Two concurrent adds for the same remote user can both be accepted. Cleaning the connections to an owner walks the registry while the provider's disconnect may call back into the proxy and remove entries. Every query and change of the connection state should see a consistent view. A clean should reach every matching connection. Results, exceptions and log texts stay as they are.

The proxy keeps its remote connections in a CpRegistry, m_connections, and fixes its own user in m_thisUser on the first accepted addConnection. Nothing guards either of them. The class does no locking, and m_isClosed is a plain boolean. It is fine to leave this as it is only if the proxy is used from one thread. It is not. The exception thread in the program calls isConnectedToOwner on a local proxy from its own thread, while the connector and the server connector call addConnection, removeConnection, addServerConnection and removeServerConnection from theirs.

The clearest weakness is the check-then-act in addConnection. It calls m_connections.findUser with the remote user id and instance, and only if that returns null does it call addUserRef. Picture two threads adding the remote user with user id 5 and instance 1 at the same moment. Today both can see null, and both insert. Neither gets MSG_ALREADY_CONNECTED, and what the registry holds afterwards depends on how addUserRef treats a second equal entry. The intended result is one success and one CpException with MSG_ALREADY_CONNECTED. The same race applies to m_thisUser. Two first connections with different own users can both see null, and the later write silently wins. The documented rule says a mismatching own user must be refused with MSG_CONNECTION_REFUSED.

removeConnection has the same shape: findUser, then a separate removeUser. isConnectedTo, isConnectedToOwner, isConnected and proxyDebug all read or iterate the registry's set with no lock, while another thread may be changing it. If getAllUsers hands out the registry's backing set, which is probably the case, that iteration can throw ConcurrentModificationException or see a half-changed set.

cleanConnectionToOwner is the worst case. It iterates getAllUsers and, for each match, calls m_provider.disconnectUsers(m_thisUser, user, false) inside the loop. The disconnect path in the connector ends in removeConnection on the proxies involved, so it very likely calls back into this same proxy on the same thread and removes the entry the loop is standing on. Suppose two connections match the owner with port owner id 7 and instance 2. Today the first disconnect removes its entry from the live set, and the next step of the loop probably throws ConcurrentModificationException, so the second connection is never disconnected. With a snapshot, both entries are visited and both disconnects are issued.

My plan is one private lock object, m_connLock, that guards m_connections and m_thisUser. The rule is that the lock is held only around registry work and never while calling the provider. IPCLOG goes through m_provider.logInformation, and cleanConnectionToOwner goes through m_provider.disconnectUsers. Holding a proxy lock across either invites a lock-order deadlock if the provider holds its own locks and calls into the proxy from another thread. Java monitors are re-entrant, so a same-thread callback would not deadlock anyway. Other threads are the real risk, so I keep provider calls outside the lock.

I also considered making the methods synchronized on the proxy itself. I prefer a private lock. The proxy object is handed around, and ProxyHandler keeps proxies in an array, so outside code could synchronize on it and break my ordering. A private lock also makes it plain which fields it protects.

Iteration goes through a small helper that copies the set under the lock into a TreeSet built from the SortedSet, so the copy keeps the registry's ordering. isConnectedToOwner, cleanConnectionToOwner and proxyDebug iterate that copy with no lock held. That gives cleanConnectionToOwner its fix for free: the loop walks a private copy, so callbacks that remove entries do not disturb it. For this method I read m_thisUser under the lock together with the copy, and pass that value to disconnectUsers, so the own user matches the snapshot. I keep the early return and its log when the copy is empty. I also keep the order in which aPortOwner's ids are read after that check, so a call on an empty proxy behaves as before.

In addConnection, the own-user check, the duplicate check, addUserRef and resetting m_isClosed become one step under the lock. Both CpException texts, codes and severities stay exactly as they are. The log lines are emitted after the lock is released. The first-connection line now prints aThisUser, which is the value m_thisUser was just set to, so the text is unchanged. Behaviour differs only in a first connection that is also a duplicate, which would need registry entries with no own user. That state never arises, because close keeps m_thisUser and only addConnection inserts. One small change is that the remote ids are read before the lock instead of after the own-user check. A caller passing a real listening user sees no difference.

removeConnection does its find and remove together under the lock and remembers the found link. It then logs and throws outside the lock, with the same message and MSG_CONNECTION_REFUSED as today when the key is unknown. The proxyDebug calls before and after stay where they are. isConnectedTo reads findUser under the lock into a local boolean. isConnected takes the size under the lock. close clears the registry and sets the closed flag in one locked step, so a concurrent addConnection either lands before the clear and is wiped, or lands after and reopens the proxy. In both cases the state is consistent. m_isClosed becomes volatile so that isClosed and toString see the latest value without taking the lock. I adjust its comment and the class comment to state the threading contract. I also note on m_thisUser and on isConnectedToOwner that they are guarded or work on a copy.

The edge cases I want a test to pin down are these. Two threads add the same remote user id and instance with the same own user, and exactly one gets MSG_ALREADY_CONNECTED while isConnectedTo reports true afterwards. Two threads make first connections with different own users, and one is refused with MSG_CONNECTION_REFUSED. cleanConnectionToOwner with a provider stub whose disconnectUsers calls removeConnection on the same proxy disconnects every matching entry and throws nothing. isConnectedToOwner running in a loop on one thread while another adds and removes connections never throws. A provider exception in cleanConnectionToOwner still propagates on the first failure, because I keep that behaviour unchanged.

The changes are the lock field, the volatile flag, the snapshot helper and its import, and locked sections in addConnection, removeConnection, isConnectedTo, isConnected and close. The snapshot is also used in isConnectedToOwner, cleanConnectionToOwner and proxyDebug. Public signatures, exception codes, log texts and equals stay as they are, so the connectors, the exception thread and ProxyHandler need nothing new.

@@ -5,18 +5,22 @@
 import ericsson.ein.ss7.commonparts.transport.CpTransport;
 
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * ProxyListener implementation for a local listener.
- * Simply dispatches the message
+ * Simply dispatches the message.
+ * The connection bookkeeping may be used from several threads at once: every read or change of
+ * the registry and of the own user happens under one private lock, and the provider is never
+ * called while that lock is held.
  */
 public class LocalProxyListener implements ProxyListener {
 
   /**
-   * Cleared by close and set back to false whenever a new connection is added, so a closed proxy
-   * reopens on its next successful addConnection.
-   */
-  private boolean m_isClosed = false;
+   * Set by close and set back to false whenever a new connection is added, so a closed proxy
+   * reopens on its next successful addConnection. Volatile so that it can be read without the lock.
+   */
+  private volatile boolean m_isClosed = false;
   private CpMessageListener m_listener;
 
   //own Id
@@ -29,9 +33,16 @@
 
   /**
    * Fixed by the first accepted addConnection and never reset, not even by close. Every later
-   * addConnection must pass an equal user or it is refused.
+   * addConnection must pass an equal user or it is refused. Read and written only under
+   * m_connLock.
    */
   private CpMessageUser m_thisUser;
+
+  /**
+   * Guards m_connections and m_thisUser. Held only around registry work, never while logging or
+   * calling the provider, so callbacks into this proxy from other threads cannot deadlock on it.
+   */
+  private final Object m_connLock = new Object();
 
   /**
    * The listener's id is read once here, so aListener must not be null, and getUserIdent keeps
@@ -112,41 +123,47 @@
         IPCLOG("(addConnection) connection from TO user is unavailable, return");
       }
       return;
-    }
-    
-    if(m_thisUser == null) {
-      m_thisUser = aThisUser;
-      if (LogConst.CONN_LOG_ON) {
-        IPCLOG("(addConnection) first connection. Proxy initialized for " + m_thisUser);
-      }
-    } else {
-      if(!m_thisUser.equals(aThisUser)) {
-        throw new CpException("Trying to add connection for " + aThisUser + 
-            ", but proxy supports " +
-            "connections only for " + m_thisUser, ErrorEx.MAJOR, CpConst.MSG_CONNECTION_REFUSED, null);
-      } 
     }
     
     // Connections are keyed by user id plus instance id, so one user with two instances counts as
     // two connections.
     final int remotePortOwnerId = aListeningUser.getUserId();
     final int remoteInstanceId  = aListeningUser.getInstanceId();
-    
-    //connection doesn't exist yet
-    if (m_connections.findUser(remotePortOwnerId, remoteInstanceId) == null) {
+    boolean isFirstConnection = false;
+
+    // Fixing the own user, the duplicate check and the insertion are one step under the lock, so
+    // two threads adding the same remote user cannot both pass the duplicate check. Logging waits
+    // until the lock is released.
+    synchronized (m_connLock) {
+      if(m_thisUser == null) {
+        m_thisUser = aThisUser;
+        isFirstConnection = true;
+      } else {
+        if(!m_thisUser.equals(aThisUser)) {
+          throw new CpException("Trying to add connection for " + aThisUser + 
+              ", but proxy supports " +
+              "connections only for " + m_thisUser, ErrorEx.MAJOR, CpConst.MSG_CONNECTION_REFUSED, null);
+        }
+      }
+
+      //connection exists already
+      if (m_connections.findUser(remotePortOwnerId, remoteInstanceId) != null) {
+        throw new CpException(aThisUser + " is already connected " +
+            "to " + aListeningUser, ErrorEx.MAJOR, CpConst.MSG_ALREADY_CONNECTED, null);
+      }
+
       m_connections.addUserRef(aListeningUser);
-      if (LogConst.CONN_LOG_ON) {
-        IPCLOG("(addConnection) added an information about new remote connection " + 
-          ModuleIdConverter.convert(remotePortOwnerId) + "_" + remoteInstanceId);
-      }
-      proxyDebug(); 
       m_isClosed = false;
-      return;
-    }
-    else {
-      throw new CpException(aThisUser + " is already connected " +  
-          "to " + aListeningUser, ErrorEx.MAJOR, CpConst.MSG_ALREADY_CONNECTED, null);
-    }
+    }
+
+    if (LogConst.CONN_LOG_ON) {
+      if (isFirstConnection) {
+        IPCLOG("(addConnection) first connection. Proxy initialized for " + aThisUser);
+      }
+      IPCLOG("(addConnection) added an information about new remote connection " + 
+        ModuleIdConverter.convert(remotePortOwnerId) + "_" + remoteInstanceId);
+    }
+    proxyDebug();
   }
 
   /**
@@ -172,15 +189,21 @@
     final int remotePortOwnerId = theRef.getUserId();
     final int remoteInstanceId  = theRef.getInstanceId();
 
-    existingLink = m_connections.findUser(remotePortOwnerId, remoteInstanceId);
+    // Lookup and removal are one step, so a concurrent remove of the same user cannot slip in
+    // between them.
+    synchronized (m_connLock) {
+      existingLink = m_connections.findUser(remotePortOwnerId, remoteInstanceId);
+      if (existingLink != null) {
+        m_connections.removeUser(remotePortOwnerId, remoteInstanceId);
+      }
+    }
+
     if (existingLink == null) {
       if (LogConst.CONN_LOG_ON) {
         IPCLOG("(removeConnection) failed to find user " + ModuleIdConverter.convert(remotePortOwnerId) + "_" + remoteInstanceId);
       }
       throw new CpException("Disconnect error. Failed to find user " + ModuleIdConverter.convert(remotePortOwnerId) + "_" + remoteInstanceId, ErrorEx.MAJOR, CpConst.MSG_CONNECTION_REFUSED, null);
     }
-
-    m_connections.removeUser(remotePortOwnerId, remoteInstanceId); 
 
     if (LogConst.CONN_LOG_ON) {
       IPCLOG("(removeConnection) removed connection to " + existingLink);
@@ -192,7 +215,12 @@
     final int remotePortOwnerId = aCpMessageUser.getUserId();
     final int remoteInstanceId  = aCpMessageUser.getInstanceId();
 
-    if (m_connections.findUser(remotePortOwnerId, remoteInstanceId) == null) {
+    final boolean isFound;
+    synchronized (m_connLock) {
+      isFound = m_connections.findUser(remotePortOwnerId, remoteInstanceId) != null;
+    }
+
+    if (!isFound) {
       if (LogConst.CONN_LOG_ON) {
         IPCLOG("(isConnected) proxy isn't connected to " + aCpMessageUser);
       }
@@ -212,8 +240,9 @@
    */
   public boolean isConnectedToOwner(CpMessageUser aCpMessageUser) {
     // Each stored user's port owner id is compared with the user id of the argument. isConnectedTo
-    // goes through findUser instead.
-    SortedSet<CpMessageUser> list = m_connections.getAllUsers();
+    // goes through findUser instead. The loop walks a copy, so other threads may change the
+    // registry meanwhile.
+    SortedSet<CpMessageUser> list = snapshotConnections();
     final int remotePortOwnerId = aCpMessageUser.getUserId();
     final int remoteInstanceId  = aCpMessageUser.getInstanceId();
     final String userAsString = ModuleIdConverter.convert(remotePortOwnerId) + "_" + remoteInstanceId;
@@ -244,8 +273,10 @@
   }
 
   public boolean isConnected() {
-    SortedSet<CpMessageUser> list = m_connections.getAllUsers();
-    int sz = list.size();
+    final int sz;
+    synchronized (m_connLock) {
+      sz = m_connections.getAllUsers().size();
+    }
     if(sz > 0) {
       if (LogConst.CONN_LOG_ON) {
         IPCLOG("(isConnected) TRUE: " + sz+" connections.");
@@ -266,7 +297,14 @@
     if (LogConst.CONN_LOG_ON) {
       IPCLOG("(cleanConnectionToOwner) to " + aPortOwner);
     }
-    SortedSet<CpMessageUser> list = m_connections.getAllUsers();
+    // The provider's disconnect may call back into removeConnection of this proxy, so the loop
+    // walks a copy taken together with the own user, and the provider is called without the lock.
+    final SortedSet<CpMessageUser> list;
+    final CpMessageUser ownUser;
+    synchronized (m_connLock) {
+      list = snapshotConnections();
+      ownUser = m_thisUser;
+    }
     if(list.isEmpty()) {
       if (LogConst.CONN_LOG_ON) {
         IPCLOG("(cleanConnectionToOwner) No connections is available. Nothing to disconnect.");
@@ -282,9 +320,9 @@
       int instId = user.getInstanceId();
       if (gcpId == remotePortOwnerId && instId == remoteInstanceId) {
         if (LogConst.CONN_LOG_ON) {
-          IPCLOG("(cleanConnectionToOwner) not delayed disconnect \n FROM: " + m_thisUser + "\n TO:   " + user);
+          IPCLOG("(cleanConnectionToOwner) not delayed disconnect \n FROM: " + ownUser + "\n TO:   " + user);
         }
-  		  m_provider.disconnectUsers(m_thisUser, user, false);
+        m_provider.disconnectUsers(ownUser, user, false);
       }
     }
   }
@@ -312,8 +350,10 @@
       IPCLOG("(close) clean all connections.");
     }
     // Clears all connections but keeps m_thisUser, so reconnecting must use the same own user.
-    m_isClosed = true;
-    m_connections.clearAll();
+    synchronized (m_connLock) {
+      m_isClosed = true;
+      m_connections.clearAll();
+    }
   }
 
   public boolean isClosed() {
@@ -366,7 +406,7 @@
    */
   private void proxyDebug() {
     if (LogConst.CONN_LOG_ON) {
-      SortedSet<CpMessageUser> list = m_connections.getAllUsers();
+      SortedSet<CpMessageUser> list = snapshotConnections();
       if (!list.isEmpty()) {
   
         String strDebug = "\n\n Number of connections: " + list.size() + "\n -------------------------";
@@ -377,5 +417,15 @@
       }
     }
   }
+
+  /**
+   * Copies the registered connections under the lock. The copy keeps the registry's ordering and
+   * can be iterated, and the provider called, while other threads or callbacks change the registry.
+   */
+  private SortedSet<CpMessageUser> snapshotConnections() {
+    synchronized (m_connLock) {
+      return new TreeSet<CpMessageUser>(m_connections.getAllUsers());
+    }
+  }
   
 }
